The request builder spells out two rules twice each. The "raise only, never for user-managed keys" pin check is written once for declared dependencies and again for injected KMP targets. The "manage both the jar and the aar spelling" rule is written once for user-managed entries and again for pins. Each rule should live in one place, so later changes to it cannot drift apart. The collected graphs must stay exactly as they are.

Today request() runs the same three-part test twice. It looks up the pin for a group:artifact key and then checks `pin != null && !userManagedKeys.contains(k) && newer(pin, version)`. The first copy handles entries from allDependencies() and logs a warning when it raises a version. The second copy handles the injected list and raises silently. Further down, the managed section also says one thing twice. User-managed entries are added together with an aar twin when they are classifier-less jars. Pins are added by looping over the extensions "jar" and "aar". The comment explaining why (management keys include the extension) appears in both spots. It would be easy to adjust one copy and forget the other. For example, a rule that pins should also respect classifiers could end up applied to direct dependencies but not to injected targets.

I want one static helper that returns the pin when it may replace the requested version, and null otherwise. Both loops call it. Only the direct-dependency loop keeps the warning, so the log output stays as it is. I don't want a helper that returns the rewritten Dependency. The two loops work on different objects: the direct loop converts a model Dependency first and then rewrites `ad`, while the injected loop rewrites the aether dependency directly. A second helper takes a managed aether dependency, adds it, and adds its aar twin when it is a classifier-less jar. User-managed entries go through it unchanged. Each pin becomes a single jar entry with null scope that passes through the same helper. The old loop added jar, then aar, for each pin. The helper adds d and then its aar twin, so both the entries and their order stay identical.

Some edge cases need care. A user-managed entry with a classifier or a non-jar extension still gets no twin, because the condition is unchanged. For pins, the twin is built with `d.setArtifact`, so it carries the jar entry's null scope and no exclusions. The old code built the aar entry as a fresh Dependency with null scope, so the result is the same. The helper also evaluates `newer(pin, version)` only after the null and user-managed checks, in the original order. A missing version therefore fails, or doesn't fail, exactly as before.

Here is an example. With pins {g:a=1.2} and a declared g:a:1.0, both today's code and the new code send g:a:1.2 and log "direct dependency g:a:1.0 raised to 1.2 (highest requested)". A declared g:a:2.0 stays at 2.0 in both. If g:a is user-managed, no raise happens. For that same pin, the managed list gets g:a:jar:1.2 followed by g:a:aar:1.2, as it does now.

A test should build a request with one pinned direct dependency, one pinned injected target and one user-managed BOM entry. It should then assert the dependency versions and the exact sequence of managed dependencies, including the aar twins. That sequence must match what the current code produces.

@@ -375,11 +375,8 @@
         for (Dependency d : allDependencies()) {
             org.eclipse.aether.graph.Dependency ad = RepositoryUtils.toDependency(d, types);
             String k = d.getGroupId() + ":" + d.getArtifactId();
-            String pin = pins.get(k);
-            // A direct version is only ever raised, never lowered, and never for user-managed
-            // keys. For example, declared 1.0 with pin 1.2 becomes 1.2, while declared 2.0 with
-            // pin 1.2 stays 2.0.
-            if (pin != null && !userManagedKeys.contains(k) && newer(pin, d.getVersion())) {
+            String pin = raisedPin(pins, userManagedKeys, k, d.getVersion());
+            if (pin != null) {
                 getLog().warn("direct dependency " + k + ":" + d.getVersion() + " raised to " + pin + " (highest requested)");
                 ad = ad.setArtifact(ad.getArtifact().setVersion(pin));
             }
@@ -388,26 +385,17 @@
         // Injected targets follow the same raise-only rule, without a warning.
         for (org.eclipse.aether.graph.Dependency d : injected) {
             String k = d.getArtifact().getGroupId() + ":" + d.getArtifact().getArtifactId();
-            String pin = pins.get(k);
-            req.addDependency(pin != null && !userManagedKeys.contains(k) && newer(pin, d.getArtifact().getVersion())
-                    ? d.setArtifact(d.getArtifact().setVersion(pin)) : d);
-        }
-        for (org.eclipse.aether.graph.Dependency d : userManaged) {
-            req.addManagedDependency(d);
-            // BOM entries are type-less (jar) but androidx POMs reference the same artifacts with <type>aar</type>;
-            // management keys include the extension, so add the aar twin as well
-            Artifact a = d.getArtifact();
-            if ("jar".equals(a.getExtension()) && a.getClassifier().isEmpty())
-                req.addManagedDependency(d.setArtifact(new DefaultArtifact(a.getGroupId(), a.getArtifactId(), "", "aar", a.getVersion())));
-        }
+            String pin = raisedPin(pins, userManagedKeys, k, d.getArtifact().getVersion());
+            req.addDependency(pin != null ? d.setArtifact(d.getArtifact().setVersion(pin)) : d);
+        }
+        for (org.eclipse.aether.graph.Dependency d : userManaged) addManaged(req, d);
         // Pins never contain user-managed keys, so these entries do not overlap the user-managed
         // ones added above.
         for (Map.Entry<String, String> p : pins.entrySet()) {
             String[] ga = p.getKey().split(":");
             // management keys include the extension: pin both spellings (type-less and <type>aar</type>)
-            for (String ext : new String[] {"jar", "aar"})
-                req.addManagedDependency(new org.eclipse.aether.graph.Dependency(
-                        new DefaultArtifact(ga[0], ga[1], "", ext, p.getValue()), null));
+            addManaged(req, new org.eclipse.aether.graph.Dependency(
+                    new DefaultArtifact(ga[0], ga[1], "", "jar", p.getValue()), null));
         }
         return req;
     }
@@ -535,6 +523,28 @@
         return new ComparableVersion(a).compareTo(new ComparableVersion(b)) > 0;
     }
 
+    /**
+     * Returns the pin that replaces the requested version, or null. A version is only ever raised,
+     * never lowered, and never for user-managed keys. For example, requested 1.0 with pin 1.2 gives
+     * 1.2, while requested 2.0 with pin 1.2 gives null.
+     */
+    static String raisedPin(Map<String, String> pins, Set<String> userManagedKeys, String k, String version) {
+        String pin = pins.get(k);
+        return pin != null && !userManagedKeys.contains(k) && newer(pin, version) ? pin : null;
+    }
+
+    /**
+     * Adds d as a managed dependency. BOM entries are type-less (jar) but androidx POMs reference the
+     * same artifacts with &lt;type&gt;aar&lt;/type&gt;; management keys include the extension, so a
+     * classifier-less jar entry is followed by its aar twin.
+     */
+    private static void addManaged(CollectRequest req, org.eclipse.aether.graph.Dependency d) {
+        req.addManagedDependency(d);
+        Artifact a = d.getArtifact();
+        if ("jar".equals(a.getExtension()) && a.getClassifier().isEmpty())
+            req.addManagedDependency(d.setArtifact(new DefaultArtifact(a.getGroupId(), a.getArtifactId(), "", "aar", a.getVersion())));
+    }
+
     static void maxInto(Map<String, String> max, String k, String v) {
         // Null versions and range versions starting with [ or ( are ignored.
         if (v == null || v.startsWith("[") || v.startsWith("(")) return;
